Switching tabs in the bottom bar does more drawing work than it should. Every selection change recolours the icon and label of every tab, even though normally only the old and the new tab look different, and selecting the tab that is already selected recolours the whole bar for nothing. This runs on the UI thread, right when the dashboard is busy changing screens. Please make a selection change touch only the tabs whose colour really changes. Colours, selected state, listener behaviour and the pick-up of a changed theme colour must stay as they are.

The work that matters here sits in refreshTabs. setSelected first writes the isSelected flag of every item and then calls refreshTabs, which walks all items, fetches child i of the bar, casts it and its two children, and sets a colour filter on the icon and a text colour on the label. It never asks whether the tab already has that colour. The cost of a selection therefore grows with the number of tabs, although the visible difference is normally two tabs.

The waste is more than a few redundant assignments. ImageView.setColorFilter with a colour and a mode builds a new filter object on each call, and the view compares filters by reference, so even an identical colour counts as a change, is applied to the drawable again and invalidates the view. Each untouched icon is thus redrawn on each switch. TextView.setTextColor is gentler with an equal colour, but it still does its lookup and update for nothing. All of this happens on the UI thread while the user waits for the next screen.

Take a bar of four tabs with the first selected, and select the second. At present refreshTabs sets four filters and four text colours, and the third and fourth tabs receive the unselected colour they already have. If each tab remembers the colour it was last painted in, the first tab goes from theme to unselected colour, the second goes the other way, and the other two return early: two filters and two text colours. Calling setSelected with the id that is already selected costs four and four today and none afterwards.

The obvious alternative is to have setSelected work out the old and the new item and repaint just those two. I don't want that, because refreshTabs reads the theme colour afresh on every call. If SCMUIUtils.getThemeColor starts to return another string, the next refresh applies it today, and a repaint driven by selection flags would miss cases such as selecting the current tab again after the theme changed. Comparing colours instead covers both reasons for a repaint with one test. It also copes with two items that share an id, since setSelected flags them both.

So both colours are still looked up on each refresh, and the decision falls per tab. Say the theme string moves from "#FF0000" to "#0000FF" while the second tab is selected. The next refresh computes blue for that tab, finds red remembered, and paints it. The unselected tabs compare equal and are left alone. Should the unselected colour itself change, every unselected tab differs and is repainted, just as now.

The remembered colour needs a home, and it belongs with the views it describes. I'll give each tab a small private holder for its container, icon and label, created in setMenuItems where those views are built anyway. That also removes the getChildAt calls and casts from the refresh, which rely on the icon being child 0 and the label child 1. The holder list has to be cleared together with removeAllViews and filled in item order, so that index i still means the same tab in both lists. Since setMenuItems creates fresh views each time, the holders are fresh too and no remembered colour can outlive its views.

A new tab must always be painted once, whatever its colour. I therefore let the remembered colour start as null rather than as some integer, because every integer is a possible colour and zero is simply transparent. The first comparison then always fails and the tab gets its filter and text colour as part of setMenuItems, as it does now.

The selected flag on the container needs separate care. It must not sit behind the colour check, because the two can move independently. When the theme string can't be parsed, the selected colour falls back to the unselected one, so a switch changes no colour at all, yet isSelected must still move from one tab to the other for accessibility and for anyone who reads it. I'll assign it on every refresh. The platform's own setter already ignores an unchanged value, so this costs next to nothing, and it also restores the flag if something else altered it on the tab view.

That fallback has a small cost of its own: the catch branch calls ColorUtils.getNormalTabColor, and the same lookup then runs again just below. Reading the unselected colour first and using it in the fallback gives the same result with one lookup. I'm leaving the parsing itself in place, as one parse per refresh is small and keeping its result would add state that has to follow the theme.

One thing does depend on the bar being the only one to colour these views. If other code tinted a tab's icon or label directly, a full refresh would overwrite that today, whereas an unchanged tab would now keep it. The same goes for a drawable instance shared between two tabs, where the last one painted decides the tint. Neither looks like a supported use, but it is worth checking that the menu items carry separate drawables. The dashboard hands its list over through setMenuItems, and that call keeps its signature and still builds one tab per item.

A test should pin the results first: after switching, the old tab's label has the unselected colour, the new tab's label has the theme colour, and isSelected follows. For the saving itself, the colour filter object of an uninvolved icon should be the same instance before and after a switch, and so should the selected icon's after selecting it again. A further case should change the theme colour and then select the current tab again, expecting the new colour, and one should use an unparsable theme string and check that the selected flag still moves.

@@ -1,7 +1,8 @@
 /*
  * Builds one equally wide tab per NavigationItem and keeps its own list of the items, whose
- * isSelected flags decide the tab colours. Items and child views share indices, so refreshTabs
- * reads tab i for item i, and setSelected does nothing until setMenuItems has run. A tap on the
+ * isSelected flags decide the tab colours. Items and tabs share indices, so refreshTabs paints
+ * tab i for item i, and a tab whose colour stays the same isn't painted again. setSelected does
+ * nothing until setMenuItems has run. A tap on the
  * selected tab only reports a reselection. A tap on another tab selects it unless the listener
  * returns false, while setSelected changes the selection without asking.
  */
@@ -37,6 +38,9 @@
     }
 
     private val items = ArrayList<NavigationItem>()
+
+    // One entry per item, in the same order. Only setMenuItems changes either list.
+    private val tabs = ArrayList<Tab>()
     private var listener: NavigationItemsSelectionListener? = null
 
     init {
@@ -49,6 +53,7 @@
         items.clear()
         items.addAll(menuItems)
         removeAllViews()
+        tabs.clear()
         items.forEach { item ->
             val tab = LinearLayout(context).apply {
                 orientation = VERTICAL
@@ -56,12 +61,15 @@
                 contentDescription = item.name
                 setOnClickListener { onTabClicked(item) }
             }
-            tab.addView(ImageView(context).apply { setImageDrawable(item.drawable) })
-            tab.addView(TextView(context).apply {
+            val icon = ImageView(context).apply { setImageDrawable(item.drawable) }
+            val label = TextView(context).apply {
                 text = item.name
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            })
+            }
+            tab.addView(icon)
+            tab.addView(label)
+            tabs.add(Tab(tab, icon, label))
             // Width 0 with weight 1 splits the bar evenly; for example, four tabs get a quarter of
             // the width each.
             addView(tab, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -78,6 +86,7 @@
         // An unknown id keeps the current selection instead of unselecting every tab.
         if (items.none { it.id == moduleId }) return
         items.forEach { it.isSelected = it.id == moduleId }
+        // Repaints only the tabs that change colour: as a rule, the old and the new selection.
         refreshTabs()
     }
 
@@ -92,20 +101,40 @@
     }
 
     private fun refreshTabs() {
+        val normalColor = ColorUtils.getNormalTabColor(context)
         // If the theme colour string can't be parsed, selected tabs fall back to the unselected
         // colour and look like the rest.
         val selectedColor = try {
             Color.parseColor(SCMUIUtils.getThemeColor())
         } catch (e: Exception) {
-            ColorUtils.getNormalTabColor(context)
+            normalColor
         }
-        val normalColor = ColorUtils.getNormalTabColor(context)
+        // Both colours are read on every refresh and compared per tab, so a changed theme colour
+        // still reaches the tabs even when the selection stays the same.
         items.forEachIndexed { index, item ->
-            val tab = getChildAt(index) as LinearLayout
             val color = if (item.isSelected) selectedColor else normalColor
-            tab.isSelected = item.isSelected
-            (tab.getChildAt(0) as ImageView).setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            (tab.getChildAt(1) as TextView).setTextColor(color)
+            tabs[index].paint(item.isSelected, color)
+        }
+    }
+
+    /** The views of one tab, together with the colour they were last painted in. */
+    private class Tab(
+        private val view: LinearLayout,
+        private val icon: ImageView,
+        private val label: TextView
+    ) {
+        // Null until the first paint, so a new tab is always painted, whatever its colour.
+        private var paintedColor: Int? = null
+
+        fun paint(selected: Boolean, color: Int) {
+            // Set even if the colour stays the same: the selected and the unselected colour can be
+            // equal. The platform itself ignores an unchanged flag.
+            view.isSelected = selected
+            // Setting a colour filter redraws the icon even if the colour is the one it has.
+            if (color == paintedColor) return
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            label.setTextColor(color)
+            paintedColor = color
         }
     }
 }
